The area group list loses track of its selection when its data is replaced. The adapter keeps only an index, so after a new list is set the highlight lands on whatever group now sits at that index, or on nothing, and the list is not even redrawn. An out-of-range index is also stored as is. Callers also cannot ask which group is selected or hear when the selection changes. The selection should follow the same group, by name, into a new list, or clear if that group is gone. Both the selected index and the selected group should be readable, and the list should announce selection changes.

Today the adapter's whole idea of selection is the int `selectedPosition`, which starts at -1. `setSelectedPosition` writes whatever it is given into that field and calls `notifyDataSetChanged`. `bindGroupView` then compares each row's position with it to choose between the white, bordered, main-coloured style and the plain background style. `setData` only assigns `this.data`, and its comment tells callers to redraw themselves afterwards.

That index-only model breaks as soon as the data changes under it. Take a list of groups named A, B and C with B selected, so `selectedPosition` is 1. If a caller passes a new list B, C, D to `setData`, the field still says 1. Once something redraws, C is highlighted, even though the user picked B and B is still present at index 0. If the new list is C, D instead, index 1 marks D, a group that was never chosen. Nothing is redrawn until the caller remembers to do it, so until then the old rows stay on screen with the old styling. There is also no getter, so a caller that wants the chosen group has to keep its own copy of the index and repeat the adapter's bookkeeping.

The fix belongs in the adapter because it is the only place that holds both the list and the selection at the moment the list is swapped. Before assigning the new list, `setData` looks up the currently selected group in the old list. After the swap it searches the new list for a group with the same `name` and moves the selection there. If no group matches, the selection becomes -1. Then the list redraws. Name is the only field of the group this class already reads, and it is what the row shows the user, so matching on it makes the highlight stay on what the user saw. I could match by object identity instead, but a refreshed list very likely holds freshly built group objects, so identity would almost never match. Comparing with `TextUtils.equals` covers null names without extra branches, and the first match wins if names repeat.

I also want an index outside the list never to be stored. `setSelectedPosition` keeps its signature and still redraws, but a position below 0 or at or beyond the list size now becomes -1. Before, `setSelectedPosition(5)` on a three-item list stored 5 and highlighted nothing. Now it stores -1 and highlights nothing. What the rows show does not change, but the stored state stays honest, and the new `getSelectedGroup` can simply check the range and return null rather than risk an out-of-bounds `get`. The range check also tolerates a null list, since `setData` is not annotated and could be handed one.

Both paths run through one private helper. It records whether the index really changed, stores it, redraws, and then tells an optional listener. The listener gets the new index and the group at that index, or -1 and null when the selection is cleared. It is called only when the index actually changes. That way a listener that calls `setSelectedPosition` again with the same value cannot start a loop, and redundant calls stay quiet. If the same group moves to a different index in a new list, the listener fires with the same group and its new index. A caller that stores indices needs to hear that, so I accept the extra call. Everything about how a row is bound stays in `bindGroupView` untouched, because it already restyles every property in both branches.

Alongside the listener setter, the public additions are `getSelectedPosition`, `getSelectedGroup` and `clearSelection`. `clearSelection` is just the -1 case under a readable name. The listener type is a small nested interface next to the view holder, since it is specific to this adapter. `getSelectedGroup` is marked `@Nullable`, which needs a second import from the support annotation package the file already uses, plus `TextUtils` from the platform.

Callers will notice one change: `setData` now redraws by itself. That is what its old comment asked every caller to arrange by hand, so an extra `notifyDataSetChanged` afterwards stays harmless, just redundant. The comment on `setData` has to go, and the class header has to say how out-of-range indices and data replacement behave, or it would describe a weaker contract than the class now has.

Running the earlier example through the new lines: with A, B, C and index 1 selected, `setData` with B, C, D finds B at 0. The selection becomes 0, the list redraws with B highlighted, and the listener receives 0 and B. With C, D instead, nothing is named B, so the selection becomes -1, every row draws plain, and the listener receives -1 and null. A later `setSelectedPosition(-1)` then stores -1 again, redraws, and stays silent.

A test should pin down these cases. It should check that selection follows a group by name across `setData` and clears when the group disappears, and that out-of-range positions in both directions end up as -1. It should confirm that `getSelectedGroup` returns null for -1 and for an empty or null list. Finally, it should check that the listener fires once per real change and never when the same index is set again.

@@ -2,12 +2,16 @@
  * Adapts area groups to rows showing each group's name and marks at most one row as selected. A
  * selected row gets a white background, a visible left border and main-coloured text. All other
  * rows get the background colour, no border and f_title text. setSelectedPosition stores the index
- * and redraws the list, so changing the selection restyles both the old and the new row.
+ * and redraws the list, so changing the selection restyles both the old and the new row. An index
+ * outside the list clears the selection. setData keeps the selection on the group with the same
+ * name when the new list still holds one, clears it otherwise, and redraws the list.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
      * -1 leaves every row unselected until a position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selected index changes; may be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public FilterAreaGroupAdapter(@NonNull Context context, @NonNull List<FilterDataAreaGroup> data) {
         super(context, data);
@@ -59,14 +68,65 @@
     }
 
     public void setData(List<FilterDataAreaGroup> data) {
-        // Swaps the list without redrawing; call setSelectedPosition or notify afterwards to show
-        // it.
+        // Follows the selected group into the new list by name, so the highlight does not jump to
+        // whatever group now sits at the old index, then redraws.
+        FilterDataAreaGroup selected = getSelectedGroup();
         this.data = data;
+        int newPosition = selected == null ? -1 : indexOfGroupName(selected.name);
+        updateSelection(newPosition);
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public FilterDataAreaGroup getSelectedGroup() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        boolean changed = position != selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, getSelectedGroup());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private int indexOfGroupName(CharSequence name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the new selected index and group; -1 and null when the selection is cleared.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, @Nullable FilterDataAreaGroup group);
     }
 
     /**
